The phone-state permission flow shows the same words whatever the request is for. The usage explanation always speaks of stolen-device detection and account safety, and the denial dialog uses one fixed title and body, even when a web page or another feature asks for a different reason. Users then read a justification that does not match what they are doing.

Let the host app supply its own wording for a given request code, covering the explanation and the denial dialog, in full or in part, and let it go back to the built-in wording. Requests without custom wording must read exactly as today.

The need shows in the shape of the code itself. performShowPermissionRequestDesc switches on permission.requestCode, but the only branch is else, so every code ends up with the title 设备权限使用说明 and the one sentence about theft checks and account safety. handlePermissionDenied compares the request code with H5_TAKE, yet both arms load the same two string resources. The flow is plainly expected to vary its wording by request code, and there is no way to make it do so.

This matters because the explanation is the reason the user is given for granting access to device information. A page that needs the phone state for something else currently has to show a sentence about vehicle and account consistency. That is misleading before the request, and the dialog after a refusal cannot be made to match the real purpose either.

The obvious alternative is to fill in the when and the if with more literals, one per request code. I don't want that: this class would have to know every feature that asks for the permission, and each new wording would mean changing this library. I also have no real second text to put there, and inventing one would change what users read today. Letting the host register wording against a request code keeps the knowledge where the purpose is known and uses the key both methods already consult.

So I keep a map from request code to a small holder with four optional strings: the title and body of the explanation, and the title and body of the denial dialog. All four can be left out separately. A host that only wants to change the explanation sentence should not have to copy the built-in title or the dialog resources just to keep them. Each missing field falls back on its own, and passing null instead of a holder removes the entry, which brings the built-in wording back for that code.

Take request code 0, which is H5_TAKE, with nothing registered. Today the explanation gets the fixed title and sentence, and the dialog gets the two denied_state_phone resources. Under the new lines the lookup returns null, every elvis falls through, and the same two literals and the same two resources are used. Collapsing the two identical arms of the if therefore changes nothing for this code or for any other code without an entry.

Now take request code 7 with only the explanation body registered, say 用于网页内的设备绑定. Today that request still shows the theft-detection sentence, because the else branch ignores the code. With the new lines the title stays 设备权限使用说明, the body becomes the registered sentence, and after a denial the dialog title and content still come from the resources, since those two fields are null. A request with code 0 made at the same time is untouched, because the entry belongs to 7 alone.

There are a few edges to settle. An empty string is not null, so it is taken as the host's choice and shown as such; I would rather not second-guess supplied text. In the denial path the callback is told before the title and content are worked out, and I keep that order, so wording registered from inside onDenied already applies to the dialog that follows. Recording the denial under the value 3 still happens first. The string resources are only resolved when the matching field is missing, so a full replacement does not load text it won't use.

The companion hands out one shared instance, created lazily under a synchronized lazy, so registered wording lasts for the life of the process and is seen by every request that goes through it. Registration may happen from start-up code on another thread while a request is being shown, so I use a ConcurrentHashMap and make the holder immutable. Each prompt reads the map once and then works from that one holder, so a replacement arriving in the middle cannot mix two versions within a single prompt.

PermissionServiceImpl returns this instance under its interface type, so callers who only hold the interface will not see the new method; a host registers through PhoneInfoPermission.get() instead. Putting it on the interface would touch a type that other code may implement, and I don't think a wording option justifies that. Since get() is a JvmStatic and Java callers are likely, the holder's constructor gets JvmOverloads so the trailing fields can be left out from Java too. The built-in explanation texts move to private constants beside H5_TAKE, and the file header should mention the new possibility.

A test should pin the default first: with nothing registered, both prompts receive exactly the current title and text for code 0 and for some other code. Then it should check a full replacement, a partial one where only the explanation body is given, the isolation between two codes, and the return to the defaults after null is passed. One more case is worth having: wording registered from within onDenied shows up in the dialog, which holds the callback-first order in place.

@@ -3,7 +3,8 @@
  * instance. Before a request it shows a usage explanation, and after the result it records the
  * grant or denial with PermissionManager under the value 3. On denial it also shows a dialog whose
  * confirm button calls openPermission. getOnH5Take supplies the Permission descriptor that carries
- * request code H5_TAKE.
+ * request code H5_TAKE. setPromptText replaces the wording of the explanation and of the dialog
+ * for one request code; codes without a replacement keep the built-in text.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -13,15 +14,20 @@
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.StringResolver
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
 
+    // Replacement wording by request code; a code without an entry keeps the built-in text.
+    private val promptTexts = ConcurrentHashMap<Int, PromptText>()
+
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        val description = "用于检测您的设备是否被盗，保障人车一致和账号安全"
-        // The only branch is else, so every request code gets the same title and description.
-        when (permission.requestCode) {
-            else -> showPermissionRequestDesc(activity, "设备权限使用说明", description)
-        }
+        val custom = promptTexts[permission.requestCode]
+        showPermissionRequestDesc(
+            activity,
+            custom?.descTitle ?: DEFAULT_DESC_TITLE,
+            custom?.desc ?: DEFAULT_DESC
+        )
     }
 
     /**
@@ -38,15 +44,11 @@
         PermissionManager.getInstance().recordDenied(3, permission)
         // The callback hears of the denial before the dialog appears, not after the user's choice.
         callback?.onDenied(permission)
-        val title: String
-        val content: String
-        if (permission.requestCode != H5_TAKE) {
-            title = StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        val custom = promptTexts[permission.requestCode]
+        val title: String = custom?.deniedTitle
+            ?: StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val content: String = custom?.deniedContent
+            ?: StringResolver.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // The decline button has a null action; only the confirm button runs openPermission, with
         // the same permission and callback.
         showRequestDialog(
@@ -58,6 +60,18 @@
             StringResolver.getString(R.string.go_open),
             runnable = Runnable { openPermission(activity, permission, callback) }
         )
+    }
+
+    /**
+     * Replaces the wording shown for [requestCode], both before the request and after a denial.
+     * Fields left null in [text] keep the built-in wording; a null [text] restores all of it.
+     */
+    fun setPromptText(requestCode: Int, text: PromptText?) {
+        if (text == null) {
+            promptTexts.remove(requestCode)
+        } else {
+            promptTexts[requestCode] = text
+        }
     }
 
     /**
@@ -80,8 +94,22 @@
         override fun isCompulsive(): Boolean = false
     }
 
+    /**
+     * Wording for one request code: desc* is the explanation before the request, denied* is the
+     * dialog after a denial. A null field stands for the built-in text.
+     */
+    class PromptText @JvmOverloads constructor(
+        val descTitle: String? = null,
+        val desc: String? = null,
+        val deniedTitle: String? = null,
+        val deniedContent: String? = null
+    )
+
     companion object {
         const val H5_TAKE = 0
+
+        private const val DEFAULT_DESC_TITLE = "设备权限使用说明"
+        private const val DEFAULT_DESC = "用于检测您的设备是否被盗，保障人车一致和账号安全"
 
         /**
          * The default lazy is synchronized, so concurrent first calls to get() share one instance.
